ScaledCanvas divides by the shared DisplayScale.factor wherever it computes scaled sizes or pointer positions. If that factor is ever zero, a scaled size or any touch throws an ArithmeticException, which can stop the game loop. A negative factor gives negative sizes and coordinates. An unusable factor should behave like no scaling at all (a factor of 1) instead of crashing or mirroring input.

The canvas reads the public static DisplayScale.factor directly in five places. getScaledWidth and getScaledHeight divide and take the remainder by it, and the three pointer hooks divide both coordinates by it. The constructor resets the factor to 1, but it is a public mutable field that is meant to be changed elsewhere, so nothing in this class ensures it stays positive. With a factor of 0, every one of those divisions throws ArithmeticException. With a negative factor, Java's truncating division and sign-following remainder give nonsense values.

Here are concrete values. With factor 0 and a width of 240, getScaledWidth currently throws. A press at (10, 20) also throws out of pointerPressed, into the platform's event dispatch. With factor -2 and width 241, the current code returns 241 / -2 + 241 % -2, which is -120 + 1 = -119, and a press at x = 10 becomes -5. After the fix, both cases fall back to a factor of 1. Width 241 stays 241 and the press stays at (10, 20). Valid factors are unchanged: factor 2 with width 241 still gives 120 + 1 = 121, and factor 3 still turns x = 10 into 3. The existing comments with those examples stay true.

The throw also matters for the loop. PackScreen probably reads getScaledWidth and getScaledHeight from its update. A division by zero there would reach the catch in run, get logged as an exception, and end the loop with running still true, even though nothing is painting any more. Falling back to 1 keeps the loop alive.

I want the sanitising in one place: a small private static helper that reads DisplayScale.factor once and returns it, or 1 when it is below 1. One option is to reject bad values where the factor is assigned, but that assignment lives outside this class, and the field is public, so any code can still write 0 into it. Another option is to catch ArithmeticException around each division, but that is clumsier and still leaves negative factors wrong. Each method also reads the factor once into a local, instead of reading the static field twice. The width, the remainder, and the x and y of one event then always use the same value, even if another thread changes the factor in between. I keep the helper private so no public surface changes, and I leave DisplayScale.factor itself alone. Whoever set it will still see their value there. Only this class's arithmetic treats it as 1.

Tests should set DisplayScale.factor to 0 and to a negative number. They should check that getScaledWidth and getScaledHeight return the raw canvas size, and that a pointer press reaches onPointerPressed with unscaled coordinates. They should also pin the valid cases, factor 2 with width 241 giving 121 and factor 3 with x = 10 giving 3, so the fallback does not disturb normal scaling.

@@ -23,33 +23,45 @@
         DisplayScale.factor = 1;
     }
 
+    // Reads the shared factor once. A zero or negative factor cannot scale anything sensibly
+    // (zero would divide by zero), so it is treated as 1, meaning no scaling.
+    private static int scaleFactor() {
+        int factor = DisplayScale.factor;
+        return factor < 1 ? 1 : factor;
+    }
+
     public static void show(GameMidlet midlet) {
         Display.getDisplay(midlet).setCurrent(main.Screens.current);
     }
 
     public final int getScaledWidth() {
+        int factor = scaleFactor();
         int width = super.getWidth();
         // The remainder is added back. For example, with factor 2 and width 241, this returns 120
         // + 1 = 121.
-        return width / DisplayScale.factor + width % DisplayScale.factor;
+        return width / factor + width % factor;
     }
 
     public final int getScaledHeight() {
+        int factor = scaleFactor();
         int height = super.getHeight();
-        return height / DisplayScale.factor + height % DisplayScale.factor;
+        return height / factor + height % factor;
     }
 
     public final void pointerDragged(int x, int y) {
+        int factor = scaleFactor();
         // Integer division truncates, so with factor 3, x = 10 becomes 3.
-        this.onPointerDragged(x / DisplayScale.factor, y / DisplayScale.factor);
+        this.onPointerDragged(x / factor, y / factor);
     }
 
     public final void pointerPressed(int x, int y) {
-        this.onPointerPressed(x / DisplayScale.factor, y / DisplayScale.factor);
+        int factor = scaleFactor();
+        this.onPointerPressed(x / factor, y / factor);
     }
 
     public final void pointerReleased(int x, int y) {
-        this.onPointerReleased(x / DisplayScale.factor, y / DisplayScale.factor);
+        int factor = scaleFactor();
+        this.onPointerReleased(x / factor, y / factor);
     }
 
     protected abstract void onPointerDragged(int x, int y);
